The backend stand-in in the test helpers can only serve files that sit directly in its folder. A key with a '/' in it fails, because the subfolder does not exist when the file is written. Its comment says so, which leaves every test that needs a nested reply path to work around it. Keys should be able to name files in subfolders, with those folders made as needed. A key that clashes with another one (one key naming a file where another needs a folder) should fail clearly and name the key. The whole folder tree should also be cleaned up when the JVM ends, as the database file already is.

Today `backend` creates a temp directory, then writes each map entry with `Files.writeString(new File(dir, file.getKey()).toPath(), ...)`. The comment above that loop already admits the limit: a key containing '/' needs its subfolder to exist, and `Files.writeString` does not make parent folders. No caller has a chance to make that subfolder first. The directory is created inside `backend` and only its server comes back out, and by then the loop has already run. So in practice the limit is a hard one. Any backend endpoint under a path is out of reach for tests that go through this helper.

A second, smaller gap sits in the same lines. `database` calls `deleteOnExit` on its temp file and says so in a comment. `backend` calls it on nothing, so every backend folder and every file written into it stays on disk after the run. Both gaps belong to one job: making `backend` build a real, self-cleaning folder tree from the map. I treat them as one change.

The obvious shortcut is `Files.createDirectories(target.getParent())` before each write. It fixes the missing folder, but it gives no handle on which folders it actually created. So I could not register those folders for deletion, and I would have to register the existing temp folder twice or guess. It also gives a poor message when two keys clash. Instead I walk the key's parts myself in a small private helper. For every part but the last, I resolve it under the current folder. If it does not exist, I create it with `Files.createDirectory` and call `deleteOnExit` on it at once. If it exists and is a folder, I reuse it, so "a/x.php" and "a/y.php" share one folder. If it exists and is a file, I throw an `IOException` that names the key and the folder it needed. The helper returns the file for the last part, and `backend` writes to it and registers it.

The order of registration matters here. `File.deleteOnExit` deletes paths in the reverse of the order they were registered. I register the temp folder right after creating it, before the loop. Each subfolder is registered the moment it is made, which is after its parent. Each file is registered after it is written, which is after its folder. In reverse order, then, every file and subfolder goes before the folder that holds it, and each folder is empty by the time the JVM reaches it. A folder first made for one key and later reused by another is still registered before the second key's file, so the rule holds whatever order `Map.of` hands out the entries in. That order is unspecified, so this is worth getting right. I note it in a comment beside the `dir.deleteOnExit()` call so nobody moves it below the loop.

The key is turned into a path with `Path.of(key)`, which needs a new import of `java.nio.file.Path`. Splitting with `getName(i)` takes '/' as a separator on every platform, so keys keep their current form. The walk only ever resolves one name at a time under the temp folder, so it cannot loop. A ".." part resolves to a folder that already exists, so nothing is created or registered for it, but the parts after it can still create and register folders and files outside the temp tree. A leading '/' is dropped by `getName`, so such a key still lands under the temp folder. I am not trying to police those keys beyond that. Current callers pass plain names like "ballbyball.php", "live_line.php" and "session.php".

The clash between keys needs care in both orders. Suppose the map holds "a" and "a/b". If "a" comes first, it is written as a file, and then the walk for "a/b" finds `a` existing but not a directory and throws. If "a/b" comes first, folder `a` is made, and then "a" resolves to that folder. Writing to a folder would fail with a low-level file system error, so the helper checks `Files.isDirectory(target)` first and throws its own message saying the key names a folder, not a file. The same check covers an empty key, which resolves to the temp folder itself. In both orders the test now fails with the offending key in the message, where before it got whatever the file system reported.

To make the difference concrete, take `backend(Map.of("series/list.php", "[]"))`. With the present lines, `new File(dir, "series/list.php")` points into a `series` folder that was never made, so `Files.writeString` throws `NoSuchFileException`. `backend` never reaches `server.start()`, and the test dies in setup. With the new lines, the walk creates `dir/series` and registers it, the file is written to `dir/series/list.php` and registered, the server starts on port 0, and `api_url` is committed as before. At JVM exit, `list.php`, then `series`, then the temp folder are removed.

Take `backend(Map.of("ballbyball.php", MATCH))`, the shape every current caller uses. The key has one part, so the loop over folders does not run. The target is `dir/ballbyball.php`, which is not a directory, and it is written exactly as before. The only visible difference is that the file and its folder are now registered for deletion. Nothing about the server, the port, `baseUrl()` or the `MY_PREFS` commit changes. The return value is the same started `BackendServer`.

The comments have to follow the code. The loop's comment claims subfolders must exist already, which becomes false, so it now says that keys are relative paths with '/' between parts and that missing subfolders are made before writing. The javadoc of `backend` gains a sentence that keys may name files in subfolders, since that is the new thing a caller can rely on. The helper gets its own javadoc stating what it returns and when it fails. The port-0 and `commit()` comments stay as they are because their lines stay as they are.

I considered making the helper public so tests could build trees for other uses. Nothing outside `backend` needs it, and a private method keeps the public surface of the class the same: `database`, `backend`, `fromDrawer`, `waitFor`, `requestThreads` and `text` keep their signatures and behaviour. I also left server shutdown alone. Stopping the returned server is the caller's business and a separate concern from how its folder is laid out.

A test worth having would call `backend` with a nested key and fetch it through `baseUrl()` to check the body comes back. That confirms the subfolder was made and served. A second test would pass the two clashing keys "a" and "a/b" and assert an `IOException` whose message contains the key, whichever order the map yields. A third would check that a single flat key still works unchanged, as it does for the existing screen tests.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,13 +44,23 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
-    /** Starts the backend stand-in on a folder of the given files and points api_url at it. */
+    /**
+     * Starts the backend stand-in on a folder of the given files and points api_url at it. Keys may
+     * name files in subfolders, such as "series/list.php"; the subfolders are made as needed.
+     */
     public static BackendServer backend(Map<String, String> files) throws IOException {
         File dir = Files.createTempDirectory("backend").toFile();
-        // Keys are file names relative to the folder. A key containing '/' needs its subfolder to
-        // exist already, since Files.writeString does not create parent folders.
+        // deleteOnExit removes paths in the reverse of the order they were registered, so the
+        // folder goes first here and every subfolder and file after the folder holding it. That
+        // way each folder is already empty when the JVM ends and comes to delete it.
+        dir.deleteOnExit();
+        // Keys are file paths relative to the folder, with '/' between the parts. Missing
+        // subfolders are made before the file is written, since Files.writeString does not create
+        // parent folders.
         for (Map.Entry<String, String> file : files.entrySet()) {
-            Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
+            File target = folders(dir, file.getKey());
+            Files.writeString(target.toPath(), file.getValue());
+            target.deleteOnExit();
         }
         // Port 0 lets the operating system pick a free port, so servers never clash. baseUrl()
         // then reports the port actually bound.
@@ -60,6 +71,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).edit()
                 .putString("api_url", server.baseUrl()).commit();
         return server;
+    }
+
+    /**
+     * Makes the subfolders that a backend key names under the folder and returns the file it
+     * names. Fails with the key when a part of its path is already taken by a file, or when the
+     * key names a folder rather than a file.
+     */
+    private static File folders(File dir, String key) throws IOException {
+        Path path = Path.of(key);
+        Path folder = dir.toPath();
+        // Every part but the last is a folder. Folders that other keys made already are reused,
+        // so "a/x.php" and "a/y.php" share one folder a. Each new folder is registered for
+        // deletion right after it is made, which is after the folder that holds it.
+        for (int i = 0; i < path.getNameCount() - 1; i++) {
+            folder = folder.resolve(path.getName(i));
+            if (!Files.exists(folder)) {
+                Files.createDirectory(folder);
+                folder.toFile().deleteOnExit();
+            } else if (!Files.isDirectory(folder)) {
+                throw new IOException("backend file " + key + " needs folder "
+                        + dir.toPath().relativize(folder) + ", but that is a file");
+            }
+        }
+        Path target = folder.resolve(path.getName(path.getNameCount() - 1));
+        // Another key may have made this path a folder already, and a folder cannot be written.
+        if (Files.isDirectory(target)) {
+            throw new IOException("backend file " + key + " names a folder, not a file");
+        }
+        return target.toFile();
     }
 
     /** Opens a screen as a user does: from the launcher, through its item in the main drawer. */
